The vehicle spinner adapter is fixed to the list it is built with. When a screen reloads the customer's vehicles, it has no clean way to hand the adapter the new list. After a reload it also cannot find which row now holds the vehicle that was selected before, even though row ids already are vehicle ids. Callers end up building a fresh adapter and losing the selection. The adapter should accept a replacement list and redraw. It should map a vehicle id back to its row. The closed and drop-down rows should keep looking exactly as they do now.

Today the adapter takes a `List<Vehicle>` in its constructor and keeps that reference in `vehicles`. `getCount`, `getItem` and `getItemId` all read from it, and nothing else ever assigns the field. `getItemId` already returns `vehicles.get(position).getId()` rather than the position, with a comment saying the id should stay tied to the selected vehicle. That design only pays off if something can turn such an id back into a position, and nothing does. A screen can learn that vehicle 12 is selected, but after new data arrives it cannot ask the adapter where vehicle 12 is.

The fragment that uses this class builds two adapters, one for fuel and one for maintenance, from the same `vehicles` list. Without a setter, the only ways to refresh are to mutate that shared list from outside and remember to notify both adapters, or to construct new adapters and re-attach them. Both are easy to get wrong. The second one also resets the spinner to its first row.

I want two small public additions. The first is `setVehicles(List<Vehicle>)`. It stores the new list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the spinner redraws and re-queries `getCount`. It keeps the given list rather than copying it, because that is what the constructor does. A caller that today mutates its own list and notifies the adapter keeps working. I considered copying into the `ArrayList` the field starts with. That would quietly change the constructor's sharing behaviour, which the two adapters built from one list may well rely on. So I leave the constructor alone, and the field comment about the initial empty list never being used stays true.

The second is `getPositionForId(long)`. It walks the current list and returns the first index whose `getId()` equals the argument, or -1 when there is none. The parameter is a `long` because that is what `getItemId` hands out, so a value read from `getSelectedItemId()` can go straight back in. `getId()` must already convert to `long`, since `getItemId` returns it as one. So the comparison compiles whether `getId()` is a primitive or a boxed number, and a boxed value gets unboxed against the primitive. Returning -1 rather than 0 matters. 0 is a real row, and silently selecting the first vehicle when the old one has gone would look like the user's own choice. The caller should decide what to do on -1.

An example with a list holding vehicles with ids 7 and 12, in that order: `getItemId(1)` gives 12 now and after the change. Under the present code there is no reverse lookup at all. Under the new code `getPositionForId(12)` gives 1, `getPositionForId(7)` gives 0 and `getPositionForId(3)` gives -1. Suppose `setVehicles` then receives a list ordered 12, 7, 20. `getPositionForId(12)` now gives 0, so a screen can call `setSelection` with that and keep the user's vehicle selected across the reload.

While I am touching the row-building code, I also want to deal with the duplication in it. `getView` and `getDropDownView` are the same method twice. They differ only in the layout passed to `inflater.inflate`: `R.layout.spinner_item` for the closed view and `R.layout.spinner_dropdown_item` for the list. Both create a `SpinnerViewHolder` on a fresh view, look up `R.id.spinner_name`, store the holder as the tag, and otherwise read the holder back from the recycled view's tag before setting the name. Any future change to how a row is bound, for instance to show something besides the name, would have to be made twice. I move that body into one private `bindView(position, convertView, layoutId)`, and the two overrides just pick the layout. The behaviour for a given layout is identical: inflate with a null root, find the same id, cache in the tag, set `getName()`. The explanatory comment on `getView` moves into the helper's doc comment. The note that both layouts share `spinner_name` stays on `getDropDownView`, where it explains why one helper can serve both. I drop the `= null` initialiser on the holder local, because both branches assign it.

I do not fold a placeholder row such as "choose a vehicle" into this, and I do not override `hasStableIds`. Either would change what `getCount` or the spinner's selection logic reports to existing callers, and neither is needed for replacing data or finding a row by id. The class header comment gets a short addition describing the replaceable list and the id lookup. The comment on `getItemId` gains a sentence pointing at the reverse lookup, so the pair reads as one design.

The edge cases are modest. An empty replacement list makes `getCount` return 0 and `getPositionForId` return -1 for any id, which is the correct answer. If two vehicles ever share an id, the lookup returns the first, matching the order the spinner shows. Passing null to `setVehicles` would fail on the next `getCount`, exactly as passing null to the constructor does today. I keep that contract rather than adding a guard that only one entry point would have. The existing constructor calls in the fragment compile and behave unchanged, because the constructor and every existing public method keep their signatures and results.

A test should build the adapter with vehicles 7 and 12 and check that `getPositionForId` returns 1 for 12 and -1 for an unknown id. It should then call `setVehicles` with a reordered list and check both the new count and the new position for 12. A registered `DataSetObserver` should see `onChanged` exactly once. For the views, it should check that `getView` and `getDropDownView` each return a view whose `spinner_name` text is the vehicle's name. Passing the returned view back in as `convertView` for another position should give the same view instance with updated text, which shows that recycling still goes through the cached holder.

@@ -2,7 +2,10 @@
  * Supplies vehicle names to a spinner, using one layout for the closed selection and another for
  * the drop-down list. Both view methods reuse the passed-in convert view when there is one,
  * reading the cached holder from its tag. Otherwise they inflate a new view and store a new holder
- * on it.
+ * on it. Both share one binding method and differ only in the layout they inflate.
+ *
+ * The vehicle list can be replaced after construction, and a vehicle id returned by getItemId can
+ * be mapped back to its current position, so a screen can keep its selection across a reload.
  */
 package app.adapters;
 
@@ -35,6 +38,16 @@
         inflater = (LayoutInflater.from(applicationContext));
     }
 
+    /**
+     * Swaps in a new list of vehicles, for example after they are reloaded, and tells the spinner
+     * to redraw its rows. Like the constructor, the adapter keeps the list it is given rather than
+     * a copy.
+     */
+    public void setVehicles(List<Vehicle> vehicles) {
+        this.vehicles = vehicles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Vehicle getItem(int position) {
         return this.vehicles.get(position);
@@ -45,35 +58,44 @@
         return vehicles.size();
     }
 
+    /**
+     * Returns the position of the first vehicle whose id equals the given one, as returned by
+     * getItemId, or -1 when no vehicle in the current list has that id.
+     */
+    public int getPositionForId(long vehicleId) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).getId() == vehicleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SpinnerViewHolder view = null;
-        // A new row looks up its TextView once and caches it in the view's tag. A recycled row
-        // skips the lookup and just updates the text.
-        if (convertView == null) {
-            view = new SpinnerViewHolder();
-            convertView = inflater.inflate(R.layout.spinner_item, null);
-            view.label = ((TextView) convertView.findViewById(R.id.spinner_name));
-            convertView.setTag(view);
-        } else {
-            view = (SpinnerViewHolder) convertView.getTag();
-        }
-        view.label.setText(getItem(position).getName());
-        return convertView;
+        return bindView(position, convertView, R.layout.spinner_item);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        SpinnerViewHolder view = null;
+        // The drop-down layout uses the same spinner_name id as the closed layout, which lets
+        // one holder class and one binding method serve both.
+        return bindView(position, convertView, R.layout.spinner_dropdown_item);
+    }
+
+    /**
+     * Fills a row for the given position. A new row is inflated from layoutId, looks up its
+     * TextView once and caches it in the view's tag. A recycled row skips the lookup and just
+     * updates the text.
+     */
+    private View bindView(int position, View convertView, int layoutId) {
+        SpinnerViewHolder view;
         if (convertView == null) {
             view = new SpinnerViewHolder();
-            // The drop-down layout uses the same spinner_name id as the closed layout, which lets
-            // one holder class serve both.
-            convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
+            convertView = inflater.inflate(layoutId, null);
             view.label = ((TextView) convertView.findViewById(R.id.spinner_name));
             convertView.setTag(view);
-        }
-        else {
+        } else {
             view = (SpinnerViewHolder) convertView.getTag();
         }
         view.label.setText(getItem(position).getName());
@@ -87,7 +109,8 @@
     @Override
     public long getItemId(int position) {
         // Returns the vehicle's own id rather than the position, so the id stays tied to the
-        // vehicle the spinner has selected.
+        // vehicle the spinner has selected. getPositionForId maps such an id back to its current
+        // row, for example to restore the selection after setVehicles.
         return vehicles.get(position).getId();
     }
 }
